When the car-face model (type 4) fails to download, nothing happens: the user sees no toast, the business gets no callback, and no load points are logged, although a successful type 4 download does start collection. A type 4 failure should end as types 0 and 1 do: toast, business callback, load points and a cleared custom model directory. For all three types, the error reported must belong to the download that failed. If no specific error arrived, report and log the general download error rather than crash or repeat an older one. Other types stay ignored.

The callback treats the same download differently depending on how it ends. onSuccess accepts types 0, 1 and 4, hands the model directory to the engine and starts collection. onFail and onMessage accept only 0 and 1. The comments say so openly: a type 4 failure shows no toast and sends no business callback, and its messages leave configRequested and lastModelError unchanged. So a car-face flow that has to fetch its model either continues normally or stops without a word, and the business side is left waiting for a result that this callback never delivers.

The cause is that the list of accepted types is written out three times, and only one copy includes 4. Adding 4 to the other two conditions would close today's gap, but the next type would invite the same drift. I prefer one predicate, isCollectType, used by all three methods. It makes the rule explicit: a type that can start collection can also log its progress and report its failure.

Widening onFail alone is not enough. It reads AccessSecurity.lastModelError, and that field is written only in onMessage, behind the narrower condition. With only onFail widened, a type 4 failure would report whatever the static field happened to hold, perhaps an error from an earlier download, perhaps nothing. The two methods therefore have to move together, which also brings the start and end points for car-face loads along.

That leads to the second weakness, which already affects types 0 and 1. onFail depends on code 13 or code 22 having arrived first; its comment admits as much. If a failure arrives with neither, lastModelError is either null, and reading its code throws, or it is left over from another download, and the business is told the wrong reason. I have not confirmed whether the field is given a value or cleared elsewhere, but the failure path should not depend on that.

I want the error to live in the callback object. It already carries the param and startTime of one load, so it is the natural owner of that load's error. A private loadError field starts as null and is set only by this callback's own methods. The alternative is to clear lastModelError at the start of each download, but that keeps the state shared, and two overlapping downloads could still overwrite each other's error. I keep writing lastModelError as well, since other code in the package may read it, and a second assignment costs nothing.

Codes 13 and 22 do the same work with different constants: store the error, then log a load end with its code, the library's msg and startTime. Now that storing means two assignments, I move this into recordLoadError, and the fallback in onFail can use it too. When loadError is still null there, it records MODEL_DOWNLOAD_EXCEPTION first. That is the more general of the two errors used here, and it is true of any failure that reaches this method. Going through the same helper also gives such a failure a load end carrying an error code, which it lacks today.

Take a type 4 download where onMessage(4, 13, "timeout") is followed by onFail(4). Under the present conditions both calls fall straight through: no load end, no toast, no callback. With the shared predicate, the first call stores MODEL_CONFIG_REQUEST_EXCEPTION and logs a load end with that error's code and "timeout". The second shows the code and message joined by " : ", passes the same error to callbackBusiness and sets the custom model directory to null.

Now take type 0 with onFail(0) and no earlier error message. At present the toast line dereferences lastModelError, so it throws if the field is null, or shows a stale error if an earlier load left one there. Afterwards loadError is null on entry, the general download error is recorded and logged with a fixed text, and the toast and the business both receive that error. If code 13 had arrived first for type 0, the toast text, the reported error and the logged point would be the same as now.

Clearing the engine's custom directory for type 4 is a new effect. I think it is right, because onSuccess sets that directory for type 4, so clearing it on failure mirrors what 0 and 1 already do. Types outside the three, such as 2, are still ignored by all three methods.

configRequested stays a shared static flag. The comment on code 100 says downloadModel resets it, so that method is part of its contract and I do not want to split the flag across two owners. The consequence is that type 4 messages now set it too. That is needed for the code 100 branch to tell a cached car-face model from a fetched one. It should be checked that downloadModel performs the reset for car face as well; it probably does, since it is described as one common entry point.

Another thing to check is whether the library ever calls onFail after onNoSpace for the same download. If it does, a type 4 load would get both the storage dialog and the failure report. Types 0 and 1 would already behave that way, so I keep the three types consistent rather than invent a rule here for an order of events I have not established. Car-face loads will also start to appear among the load points, which whoever reads those figures should expect.

Tests should pin down the outcomes per type. For 0, 1 and 4, code 13 and code 22 followed by onFail must each give one business callback with the matching error. A bare onFail must give MODEL_DOWNLOAD_EXCEPTION and one load end. The most telling case uses two callback objects: the first receives code 13, the second fails with no message, and the second must not report the first one's config error. A type 2 failure should produce nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Drives the rest of startCollect after downloadModel fetches a missing model. For types 0 and 1,
- * message events update shared static state in AccessSecurity (configRequested and lastModelError)
- * and log load start and end points. onFail later reads lastModelError to show a toast and report
- * the stored error to the business. On success for types 0, 1 or 4, the model directory goes to
- * the engine and collection starts through FlavorHelper, using the context and param captured at
- * construction. A no-space event opens a dialog whose listener reports the storage error.
+ * Drives the rest of startCollect after downloadModel fetches a missing model, for types 0, 1 and
+ * 4 alike. Message events log load start and end points, update shared static state in
+ * AccessSecurity (configRequested and lastModelError) and keep the error of this download. onFail
+ * later shows that error in a toast and reports it to the business, or the general download error
+ * if no message brought one. On success the model directory goes to the engine and collection
+ * starts through FlavorHelper, using the context and param captured at construction. A no-space
+ * event opens a dialog whose listener reports the storage error.
  */
 package com.didi.security.onesdk;
 
@@ -30,9 +31,8 @@
 
     @Override
     public final void onSuccess(int type, String modelPath) {
-        // Only types 0, 1 and 4 start collection. downloadModel passes 4 for car face, so a
-        // car-face success also proceeds here, while other types are ignored.
-        if (type == 0 || 1 == type || 4 == type) {
+        // Types that do not lead to collection are ignored.
+        if (isCollectType(type)) {
             //通知引擎下载完成
             AlphaOnesdk.getInstance().setCustomModelDir(modelPath);
             // skipTime is reset to -1 before collection starts, as on the no-download path in
@@ -44,12 +44,17 @@
 
     @Override
     public final void onFail(int type) {
-        // Relies on onMessage having stored lastModelError (code 13 or 22) before a failure is
-        // reported. Type 4 failures show no toast and send no business callback.
-        if (type == 0 || 1 == type) {
+        // Every type that can start collection also reports its failure, so the business is not
+        // left waiting for a result.
+        if (isCollectType(type)) {
+            if (loadError == null) {
+                // Neither code 13 nor 22 came before this failure, so no error has been stored or
+                // logged for it yet.
+                recordLoadError(OneSdkError.MODEL_DOWNLOAD_EXCEPTION, "模型下载失败，无具体错误信息");
+            }
             //端上弹toast
-            ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(), AccessSecurity.lastModelError.code + " : " + AccessSecurity.lastModelError.message);
-            OneSdkManager.callbackBusiness(AccessSecurity.lastModelError, null);
+            ToastHelper.showShortInfo(OneSdkManager.getApplicationContext(), loadError.code + " : " + loadError.message);
+            OneSdkManager.callbackBusiness(loadError, null);
             AlphaOnesdk.getInstance().setCustomModelDir(null);
         }
     }
@@ -63,9 +68,9 @@
 
     @Override
     public final void onMessage(int type, int code, String msg) {
-        // Only types 0 and 1 are tracked, so messages for car face (type 4) leave configRequested
-        // and lastModelError unchanged.
-        if (type == 0 || 1 == type) {
+        // Tracks the same types that onSuccess and onFail handle, so car face (type 4) logs its
+        // load points and keeps its error for onFail too.
+        if (isCollectType(type)) {
             switch (code){
                 case 10: {
                     // Code 10 means the config endpoint is being queried. The flag tells the code
@@ -74,14 +79,12 @@
                     AccessSecurity.buildBuryPoint(param).trackModelLoadStart(0,"需要请求config接口");
                 }break;
                 case 13: {
-                    // Codes 13 and 22 store the error for onFail to report. They also log a load
-                    // end with the library's msg and the time since startTime.
-                    AccessSecurity.lastModelError = OneSdkError.MODEL_CONFIG_REQUEST_EXCEPTION;
-                    AccessSecurity.buildBuryPoint(param).trackModelLoadEnd(AccessSecurity.lastModelError.code, msg, startTime);
+                    // Codes 13 and 22 store the error for onFail to report and log a load end with
+                    // the library's msg.
+                    recordLoadError(OneSdkError.MODEL_CONFIG_REQUEST_EXCEPTION, msg);
                 }break;
                 case 22: {
-                    AccessSecurity.lastModelError = (OneSdkError.MODEL_DOWNLOAD_EXCEPTION);
-                    AccessSecurity.buildBuryPoint(param).trackModelLoadEnd(AccessSecurity.lastModelError.code, msg, startTime);
+                    recordLoadError(OneSdkError.MODEL_DOWNLOAD_EXCEPTION, msg);
                 }break;
                 case 100: {
                     // Code 100 always logs a load end with code 100000. The cache-hit start event
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Tells which model types lead to collection. downloadModel passes 4 for car face. onSuccess,
+     * onFail and onMessage share this check, so a type that can start collection can also log its
+     * progress and report its failure.
+     */
+    private static boolean isCollectType(int type) {
+        return type == 0 || 1 == type || 4 == type;
+    }
+
+    /**
+     * Stores the error for onFail and logs a load end with its code, the given msg and the time
+     * since startTime. The shared lastModelError is kept up to date as well.
+     */
+    private void recordLoadError(OneSdkError error, String msg) {
+        loadError = error;
+        AccessSecurity.lastModelError = error;
+        AccessSecurity.buildBuryPoint(param).trackModelLoadEnd(error.code, msg, startTime);
+    }
+
+    /**
      * Captured at construction so the later download callbacks can start collection and time their
      * bury points from the original start.
      */
@@ -110,4 +132,10 @@
     public final OneSdkParam param;
     public final OneSdkCallback callback;
     public final long startTime;
+
+    /**
+     * Error of this download only, null until one is recorded. onFail reads it instead of the
+     * shared lastModelError, which may hold the error of another download.
+     */
+    private OneSdkError loadError;
 }
